When the Rides tab is wired up wrongly, its failures say very little. A missing entry builder, navigation controller, route or ride id ends in a bare NullPointerException with no message of ours. A missing ViewModelStoreOwner is reported without saying that the Rides tab needed it or how to supply one. Each of these failures should say what the Rides tab was trying to do and which value was missing, and the missing-owner error should also suggest a remedy. Exception types, the moment of failure and all behaviour for valid arguments must stay as they are.

The Rides navigation code already fails early in the right places, but it does so almost silently. `openRideSummaryBody`, `ridesEntries` and `ridesEntriesContentBody` all test for null by calling `getClass()` on the argument and throwing the result away. That produces a NullPointerException whose text, if there is any, comes from the runtime and describes a `getClass()` call. Nothing in it mentions rides, a route or a controller.

The view model lookup is a little better, since it throws an IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That states the missing piece but not who wanted it. Any screen that resolves a view model could plausibly fail with the same sentence, so whoever reads it in a crash report has to work back through composition frames to learn that it was the Rides tab looking for `RidesViewModel`.

For the null checks I want `Objects.requireNonNull` with a message. It throws the same NullPointerException at the same point, so anyone who depends on the type or the timing sees no difference. Switching to IllegalArgumentException would read nicely for a bad ride id, but the comment in `openRideSummaryBody` promises a NullPointerException before any navigation happens, and I see no reason to break that promise for the sake of better wording.

Take `openRideSummary(state, null)`. Today `rideId.getClass()` throws and the text says nothing about a ride summary. With the new check the exception reads "Cannot open a ride summary from the Rides tab: rideId is null", and `state.navigate` is still never reached. With a ride id of "r1" both forms pass the check and navigate to `new AppRoute.RideSummary("r1", false)`. This path matters because one caller casts an untyped argument to String before handing it over, and a null goes through such a cast unharmed.

In `ridesEntries` there are two arguments, and the useful thing is to tell them apart. A call such as `ridesEntries(builder, null)` currently fails on `navController.getClass()`; afterwards it says that the navController is null while registering the Rides tab. The builder is still tested first, so if both are null the builder is the one reported, as now. The navigation display passes its entry provider scope and its state here, so a valid registration goes on to build the content lambda exactly as before.

The route check inside the content body needs its own wording, because it fires when the tab is shown and not when it is registered. Saying that the entry was invoked with a null route separates it from a missing controller. This body can run on every recomposition, so the message has to cost nothing on the normal path. A plain string literal satisfies that, whereas a message assembled from runtime values would not.

For the missing owner I keep the existing sentence as the opening of the new one, so a search for the old words still finds it. The rest says that the Rides tab cannot obtain its `RidesViewModel` and offers two ways out: compose it inside something that owns a ViewModelStore, such as a ComponentActivity, or provide `LocalViewModelStoreOwner` above it. I considered catching failures from the factory and view model calls that follow as well, but a try/catch around composable calls can leave the composer's groups unbalanced, so I leave those alone. The literals are joined at compile time and only used once `current` is null.

I also thought about rejecting a blank ride id and decided against it, since that would turn a navigation that goes ahead today into a failure, which is a different request. Tests should pin the exception type and the key words of each message: a null ride id with no navigation recorded, a null builder and a null controller separately, and a null route. The missing owner needs a composition without a `LocalViewModelStoreOwner`, where the test should look for both the old opening phrase and `RidesViewModel`.

@@ -36,6 +36,8 @@
 import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Objects;
+
 public final class RidesNavigationEntryKt {
     /**
      * Pushes the singleton HeatMap route; returning Unit lets this serve as the body of a
@@ -51,8 +53,11 @@
     }
 
     private static final Unit openRideSummaryBody(AppNavState state, String rideId) {
-        // A null rideId fails here with NullPointerException before any navigation happens.
-        rideId.getClass();
+        // A null rideId fails here with NullPointerException before any navigation happens. The
+        // message names the action, since the id arrives through an untyped callback.
+        Objects.requireNonNull(
+                rideId,
+                "Cannot open a ride summary from the Rides tab: rideId is null");
         state.navigate(new AppRoute.RideSummary(rideId, false));
         return Unit.INSTANCE;
     }
@@ -63,11 +68,16 @@
 
     /**
      * Both arguments are null-checked first, so a missing builder or controller fails at
-     * registration rather than when the tab is first shown.
+     * registration rather than when the tab is first shown. The NullPointerException says which
+     * of the two is missing; the builder is checked first.
      */
     public static final void ridesEntries(EntryProviderScope builder, AppNavState navController) {
-        builder.getClass();
-        navController.getClass();
+        Objects.requireNonNull(
+                builder,
+                "Cannot register the Rides tab: the entry provider builder is null");
+        Objects.requireNonNull(
+                navController,
+                "Cannot register the Rides tab: navController (AppNavState) is null");
         // The content lambda captures the navigation controller.
         Function3 content = new Function3() {
             @Override
@@ -87,8 +97,11 @@
 
     private static final Unit ridesEntriesContentBody(AppNavState navController, AppRoute.Tab.Rides rides, Composer composer, int $changed) {
         // The route is only null-checked; the insets come from the Rides singleton, not from this
-        // object.
-        rides.getClass();
+        // object. This runs when the tab is shown, so the message is worded differently from the
+        // registration failures in ridesEntries.
+        Objects.requireNonNull(
+                rides,
+                "Cannot show the Rides tab: its entry was invoked with a null route");
         Composer composerImpl = composer;
         // Skips recomposition when bits 0 and 4 of $changed equal 16, meaning the route argument is
         // unchanged and no forced run was requested.
@@ -157,10 +170,16 @@
                 }
                 if (($default & 4) != 0) {
                     // A ViewModelStoreOwner must be present in the composition, or this throws
-                    // IllegalStateException.
+                    // IllegalStateException. The message names the tab and its view model, because
+                    // the missing owner alone does not tell which screen needed it.
                     ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
                     if (current == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        throw new IllegalStateException(
+                                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                                        + ", so the Rides tab cannot obtain its RidesViewModel. "
+                                        + "Compose it inside a component that owns a ViewModelStore, "
+                                        + "such as a ComponentActivity, or provide "
+                                        + "LocalViewModelStoreOwner above it.");
                     }
                     ViewModelProvider.Factory factory = HiltViewModels.rememberFactory(HiltViewModels.defaultFactory(current), composerImpl);
                     CreationExtras extras = HiltViewModels.creationExtras(current);
